The XG push wrapper always registers the device anonymously. Callers that want messages sent to a logged-in user's account cannot bind one. A map passed to setProperties with an "account" entry is silently ignored, because only "channel" is read. Extra arguments to register are ignored too.

Registration should be able to bind an account. The account can be supplied through the properties map, through a public setter, or as an optional second argument to register. A missing or blank account should keep today's device-only registration, with or without a callback.

Today `register` looks only at the first vararg. If that argument is non-null it is cast to `PushCallBack` and wrapped in an anonymous `XGIOperateCallback` that forwards `onSuccess` and `onFail`. Otherwise the call is `XGPushManager.registerPush(this.context)`. Both paths use the overloads that take only a context and, optionally, a callback, so the SDK always registers by device token. `setProperties` reads just `map.get("channel")` and hands it to `XGPushConfig.setInstallChannel`, and its comment says every other key is ignored. Nothing in the class can attach an account, although the SDK already offers `registerPush` overloads that take an account string, with and without a callback.

The missing piece is a place to keep the account between configuration and registration. `BasePush` supplies `id`, `key` and `context`, but nothing for an account. I add a private `account` field to this class, so the base class and any sibling push implementations stay as they are. Three routes set it, and all of them go through one public `setAccount`. The first is the "account" entry of the properties map, which matches how "channel" is already supplied. The second is a direct call to `setAccount`. The third is a String in the second vararg of `register`, for callers that pass everything at the moment of registering. A matching `getAccount` lets callers read back what is stored.

I considered adding a separate register method that takes an account. That would force callers holding a `BasePush` reference to downcast. The map and the varargs are the generic entry points `BasePush` already exposes, so the feature works through them. The second vararg is honoured only when it is an instance of String. A null second argument therefore leaves the stored account alone instead of clearing it, and any other type is ignored as it is today. To clear the account, a caller uses `setAccount(null)` or an "account" entry with a null or blank value. In the map, `containsKey` decides whether the entry is applied, so a map without the key does not wipe an account set earlier. A non-String value there throws ClassCastException, the same as a non-String "channel" does now.

A blank account must not reach the SDK as an identifier. A private `hasAccount` treats null and whitespace-only strings as absent. `register` then computes `boundAccount` once, trimmed, or null. With null, the calls are exactly today's: `registerPush(this.context, callback)` or `registerPush(this.context)`. I store the account as given and trim only when it is used, so `getAccount` returns exactly what the caller set.

The callback branch needs restructuring. The anonymous `XGIOperateCallback` was passed inline to `registerPush`. It becomes a local variable so that both the account and non-account calls can use it. Its `onSuccess` and `onFail` bodies stay the same: `success(data, flag)` gets two varargs and `error(data, errCode, msg)` gets three, as the comment inside says. The else branch becomes an else-if on `boundAccount` followed by the old plain call.

Existing callers are unaffected. `register()` and `register(cb)` never reach the String check, because `objects.length > 1` is false. With no account set, `boundAccount` is null and the same SDK overloads run as before. A map with only "channel" still calls `setInstallChannel` with that value, and if "channel" is missing it still passes null, as it does now. The only observable differences for today's calls are that a String passed as the second vararg and an "account" entry in the properties map are now acted on rather than ignored.

Two examples. Suppose a caller runs `setProperties` with "channel" set to "store" and "account" set to "user42", then `register(cb)`. Today the install channel becomes "store", the account is dropped, and the SDK gets `registerPush(context, callback)`. With the new code the channel is set the same way, `account` holds "user42", and the SDK gets `registerPush(context, "user42", callback)`. Now suppose a caller runs `register(null, "  ")`. Today the second argument is ignored and `registerPush(context)` runs. With the new code, `setAccount("  ")` stores the blank string, `hasAccount` is false, `boundAccount` is null, and `registerPush(context)` still runs.

Some comments also have to change. The class header says register runs with or without a callback, so it now also mentions account binding and the three ways to set the account. The comment in `setProperties` claims any key other than "channel" is ignored, which stops being true, so it now describes the "account" entry. The register comment gains a sentence about the second vararg.

The lifetime of the account is worth stating. It stays on the instance until it is changed, so later `register` calls keep binding the same account. That matches how the SDK is normally used, with one registration per app start. Clearing it affects only the next registration. I make no claim about what the push server does with an account bound earlier.

Tests should cover the following. `register()` and `register(cb)` with no account still use the context-only overloads. An "account" entry from `setProperties` reaches the account-taking overload, with and without a callback. Surrounding whitespace is trimmed before the SDK sees it. A blank or null account falls back to device registration. A null second vararg does not clear an account set earlier. A String second vararg replaces the stored account and can be read back through `getAccount`.

@@ -1,8 +1,9 @@
 /*
  * Tencent XG implementation of BasePush. The constructor writes the access id and key into
  * XGPushConfig before any other call. register then starts the SDK registration, with or without a
- * callback. getResult and onstop are meant to be called from an activity's start and stop so the
- * SDK can report which notification opened it.
+ * callback, bound to an account when one has been set through setAccount, the "account" property
+ * or a String second argument to register. getResult and onstop are meant to be called from an
+ * activity's start and stop so the SDK can report which notification opened it.
  */
 package com.melvirex.ralsavel;
 
@@ -25,6 +26,11 @@
 
 public class XGPush extends BasePush {
 
+    /**
+     * 绑定的账号，为空时按设备注册
+     */
+    private String account;
+
     public XGPush(String id, String key, Context context) {
         super(id, key, context);
         init();
@@ -39,17 +45,42 @@
 
     @Override
     public void setProperties(Map<Object, Object> map) {
-        // Only the "channel" entry is read, and any other keys in the map are ignored.
+        // The "channel" entry is passed to the SDK. An "account" entry, when the key is present,
+        // replaces the account used by the next register call. Any other keys are ignored.
         XGPushConfig.setInstallChannel(context, (String) map.get("channel"));
+        if (map.containsKey("account")) {
+            setAccount((String) map.get("account"));
+        }
+    }
+
+    /**
+     * 设置注册时绑定的账号，传入 null 或空白则按设备注册
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    private boolean hasAccount() {
+        return account != null && account.trim().length() > 0;
     }
 
     @Override
     public void register(Object... objects) {
+        // If a second vararg is a String, it replaces the remembered account first. A null or
+        // blank account means the device registers without one.
+        if (objects != null && objects.length > 1 && objects[1] instanceof String) {
+            setAccount((String) objects[1]);
+        }
+        final String boundAccount = hasAccount() ? account.trim() : null;
         // If the first vararg is present and non-null, it is cast to PushCallBack and gets the
         // outcome. Otherwise registration runs without a callback.
         if (objects != null && objects.length > 0 && objects[0] != null) {
             final PushCallBack pushCallBack = (PushCallBack) objects[0];
-            XGPushManager.registerPush(this.context, new XGIOperateCallback() {
+            XGIOperateCallback callback = new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     // On success, data and flag are passed as two varargs. On failure, data,
@@ -61,7 +92,14 @@
                 public void onFail(Object data, int errCode, String msg) {
                     pushCallBack.error(data, errCode, msg);
                 }
-            });
+            };
+            if (boundAccount != null) {
+                XGPushManager.registerPush(this.context, boundAccount, callback);
+            } else {
+                XGPushManager.registerPush(this.context, callback);
+            }
+        } else if (boundAccount != null) {
+            XGPushManager.registerPush(this.context, boundAccount);
         } else {
             XGPushManager.registerPush(this.context);
         }
